Sending a prospect sheet always pushes every changed address at once. On the tablet there is no way to push the work done on one street number, or a few, and leave the rest for later: it is all or nothing. The send should accept an optional choice of which addresses take part. Addresses left out must get no request at all. Their pending changes, including new, changed or deleted BALs and pictures, must survive the run so that a later full send still pushes them. Without a choice, sending must behave exactly as it does today.

Today send() zips the initial and current address lists into sendAddress, and sendAddress walks every address of the current sheet. A new address with BALs becomes a createAddressAndBals task. An existing one gets a picture task when its lastModified is set, plus whatever sendBals derives from comparing its BALs with the initial ones. Nothing in that loop can leave an address out, so the only unit a caller can push is the whole sheet. The list fragment calls prospectManager.sendModification(), subscribes to onProgress() and then calls send(), so any choice has to be carried by the builder that produces the instance.

I want the builder to accept a Guava Predicate over Address, with Predicates.alwaysTrue() as the default. Guava's Predicate is already the type behind the Iterables.tryFind and Iterables.find lambdas in this class, so it fits the existing style and needs only two imports. The builder copy constructor, which today reuses only the collaborators, also takes the filter along, since the filter is configuration and not per-run state. Its comment has to say so. Copying the default from an instance that never set a filter changes nothing for existing code.

Leaving an address out of the task list is the easy half. The harder half is backSync. It builds the sheet that counts as already on the server by starting from the current addresses. If a skipped address went through it unchanged, its local edits would be saved as the new initial prospect. On the next send, sendBals would see no difference for deleted BALs, and DiffUtil.compound would see no picture change, so those changes would be lost. For a skipped address, the reconciled sheet therefore has to hold the initial version: the address from the old sheet with the same remote id, with its old BALs and old picture.

Then the next send compares the live address against that old snapshot and finds everything again. Live BALs keep their lastModified because no update ran. A BAL deleted locally is still present in the initial version, so the delete task reappears. The picture diff also still sees old versus new.

I considered evaluating the predicate a second time inside backSync instead of remembering the decision. That breaks on new addresses. createAddress sets the remote id on the live object during the run, so a filter that looks at getRemoteId() could answer differently in backSync than it did in sendAddress. So sendAddress records each rejected address in an instance list, skippedAddresses. backSync checks membership with Iterables.contains, which is the same equality test it already relies on for getFailCreateAddress and getUnableGeoloc. Skipped addresses are never mutated during the run, so whatever equality Address probably defines holds steady for them.

The list can live on the instance because send() already refuses a second call through the result guard. It is filled only once and read once, and sendAddress runs inside the zip before backSync is subscribed.

There is one edge where a skipped address has no match in the old sheet. That is either a brand-new address without a remote id, or an address whose remote id is missing from the initial list. In that case I drop it from the reconciled sheet. For a new address this is harmless. sendAddress only looks at the remote id being null and at the address having BALs to decide on creation and never consults the initial list for it, so the next send still creates it. The second case cannot be reconstructed anyway. Today a new address without BALs is copied into the reconciled sheet; that stays so for addresses the filter accepts.

Progress needs no special handling. taskToDo is only increased in send() for the back sync step and where tasks are built, in sendBals, createAddressAndBals and updateAddressPicture. Skipping an address before any of those calls means its tasks are never counted, so the percentage still ends at 100 with the final backSync step. Nothing is written to the result builder for skipped addresses either. Being left out on purpose is not a failure, and the failure lists must keep their current meaning.

Here is an example. Take address A with remote id 4 and a modified BAL 10, and address B with remote id 7, from which BAL 12 was deleted locally. Under the present lines, sendAddress yields an update task for BAL 10 and a delete task for BAL 12. With the back sync step, taskToDo ends at 3 and progress goes 33, 66, 100. With a filter accepting only remote id 4, only the BAL 10 update is built, so taskToDo is 2 and progress goes 50, 100. backSync stores A's copy with the reconciled BALs and B exactly as it was initially, BAL 12 included. A following send without a filter then finds BAL 12 in the initial list and not in the current one, and deletes it.

With no filter set, every address passes alwaysTrue, skippedAddresses stays empty, and the new branch in backSync never fires. Both loops then behave as today.

Besides the imports, the class needs the filter field and the skipped list next to the counters, plus one assignment in the constructor. The builder needs a field with the default, the copy line and a setter whose javadoc states the default and the deferral. The javadocs of sendAddress and backSync must mention the skipped addresses, because both currently describe the full set.

A test should pin down three things. A rejected address triggers no API call of any kind, including picture calls. The sheet passed to saveInitialProspect contains the initial version of a rejected address with its old BALs. Progress still ends at 100 with the reduced task count. A further case should cover a new address rejected by a filter on getRemoteId(), to show that it is still skipped in backSync after other new addresses got their ids.

@@ -26,6 +26,8 @@
 import com.ralneno.immofacile_tablet.util.rx.To;
 import com.crashlytics.android.Crashlytics;
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.squareup.picasso.Picasso;
@@ -67,11 +69,19 @@
      */
     private int currentTaskCount = 0;
     private int taskToDo = 0;
+    /**
+     * Decides which addresses of the current sheet take part in this send. Addresses it rejects
+     * get no request at all and are collected in skippedAddresses, so backSync can keep their
+     * initial version and the next send still finds their changes.
+     */
+    private final Predicate<Address> addressFilter;
+    private final List<Address> skippedAddresses = new ArrayList<>();
 
     private RxSendProspect(Builder builder) {
         prospectAPI = builder.prospectAPI;
         dbHelper = builder.dbHelper;
         manager = builder.manager;
+        addressFilter = builder.addressFilter;
     }
 
     /**
@@ -105,17 +115,25 @@
     }
 
     /**
-     * Only addresses in the updated list are visited. An address without a remote id is new: it is
-     * queued for creation together with its BALs only if it has at least one BAL, and is skipped
-     * otherwise. An address with a remote id is matched to the initial address by remote id, and
-     * its BALs are compared against that address's BALs, or against an empty list when no initial
-     * address matches.
+     * Only addresses in the updated list are visited, and only those accepted by addressFilter;
+     * the others are remembered in skippedAddresses and get no task. An address without a remote
+     * id is new: it is queued for creation together with its BALs only if it has at least one BAL,
+     * and is skipped otherwise. An address with a remote id is matched to the initial address by
+     * remote id, and its BALs are compared against that address's BALs, or against an empty list
+     * when no initial address matches.
      */
     private List<Single<Object>> sendAddress(Collection<Address> oldAdresses,
                                              Collection<Address> updatedAdresses) {
         List<Single<Object>> tasks = new ArrayList<>();
 
         for (Address updatedAdresse : updatedAdresses) {
+            if (!addressFilter.apply(updatedAdresse)) {
+                // The decision is kept here rather than re-evaluated in backSync, because
+                // createAddress changes the remote id of new addresses during the run.
+                skippedAddresses.add(updatedAdresse);
+                continue;
+            }
+
             if (updatedAdresse.getRemoteId() == null) {
                 if (!updatedAdresse.getBals().isEmpty()) {
                     tasks.add(createAddressAndBals(updatedAdresse));
@@ -328,8 +346,10 @@
      * Builds the sheet that should count as already on the server. It starts from a copy of the
      * current sheet and drops addresses whose creation or geolocation failed, as well as BALs
      * whose creation failed. BALs whose update or delete failed fall back to their initial
-     * version. The sheet is saved through saveInitialProspect, and the final progress step is the
-     * one counted in send().
+     * version. Addresses left out by the address filter keep their initial version, or are left
+     * out of the sheet when they have no initial version, so their changes stay pending. The sheet
+     * is saved through saveInitialProspect, and the final progress step is the one counted in
+     * send().
      */
     private Single<Feuille> backSync(SendProspectResult result) {
         return Single.zip(manager.initialProspect(), manager.getProspect(), (old, newprospect) -> {
@@ -343,6 +363,17 @@
             }
 
             for (Address newAdresse : newprospect.getAddresses()) {
+                if (Iterables.contains(skippedAddresses, newAdresse)) {
+                    // Not sent: the initial version stays the reference, so the next send still
+                    // sees the local changes of this address.
+                    Optional<Address> skippedInitial = Iterables.tryFind(old.getAddresses(), a -> newAdresse
+                            .getRemoteId() != null && newAdresse.getRemoteId().equals(a.getRemoteId()));
+                    if (skippedInitial.isPresent()) {
+                        address.add(skippedInitial.get());
+                    }
+                    continue;
+                }
+
                 if (Iterables.contains(Iterables.concat(result.getFailCreateAddress(), result.getUnableGeoloc()),
                         newAdresse)) {
                     continue;
@@ -495,18 +526,20 @@
         private ProspectAPI prospectAPI;
         private ProspectDBHelper dbHelper;
         private ProspectManager manager;
+        private Predicate<Address> addressFilter = Predicates.alwaysTrue();
 
         public Builder() {
         }
 
         /**
-         * Reuses only the collaborators of an existing instance, not its result or counters, so
-         * the new instance can send again.
+         * Reuses the collaborators and the address filter of an existing instance, not its result,
+         * counters or skipped addresses, so the new instance can send again.
          */
         public Builder(RxSendProspect copy) {
             this.prospectAPI = copy.prospectAPI;
             this.dbHelper = copy.dbHelper;
             this.manager = copy.manager;
+            this.addressFilter = copy.addressFilter;
         }
 
         public Builder withProspectAPI(ProspectAPI val) {
@@ -524,6 +557,16 @@
             return this;
         }
 
+        /**
+         * Limits the send to the addresses the filter accepts; by default every address is sent.
+         * Rejected addresses keep their local changes and their initial version, so a later send
+         * still pushes them.
+         */
+        public Builder withAddressFilter(Predicate<Address> val) {
+            addressFilter = val;
+            return this;
+        }
+
         public RxSendProspect build() {
             return new RxSendProspect(this);
         }
